The test decoder advertises sizes up to 1920x1088 in the codec list, but its output buffers only hold one 720p picture. A caller that configures 1080p, which the list says is supported, overflows the output buffer in the middle of decoding. The advertised range and the buffer size should agree. A size outside the range should be refused when the codec is configured, not partway through decoding.

The decoder is registered in two halves. The codec-list entry sets "size-range" to the literal "16x16-1920x1088". The ShadowMediaCodec config sets the output buffer size to 1280 * 720 * 3 / 2, which is 1,382,400 bytes, and the comment next to it says this fits one 720p picture. process writes width * height luma bytes and then width * height / 2 chroma bytes, using whatever onConfigured stored from the format. onConfigured reads KEY_WIDTH and KEY_HEIGHT and checks nothing.

So the two halves contradict each other. For a 320x180 configure, process writes 57,600 + 28,800 = 86,400 bytes, which fits in 1,382,400. For 1920x1080, which the codec list accepts, it would write 2,073,600 + 1,036,800 = 3,110,400 bytes. The output buffer is probably allocated at the configured output size, so out.put throws BufferOverflowException partway through the luma loop. The failure shows up as a decode-time crash inside the shadow, not as an unsupported format. Sizes outside the range, such as 3840x2160, are not rejected anywhere either.

One fix would be to change the size-range string to stop at 1280x720. That would make the decoder advertise less than the High profile at level 5.1 it claims, and code that selects decoders by size would see a weaker device. I prefer to keep the advertised range and size the output buffer for its largest picture: 1920 * 1088 * 3 / 2 = 3,133,440 bytes. That covers 1080p with room to spare. The range bounds go into private constants. The size-range string and the buffer size are then built from the same numbers and cannot drift apart. The constants are private, so nothing outside the class depends on them, and NAME stays as it is.

The second half is the configure-time check. onConfigured throws IllegalArgumentException when the width or height falls below the minimum or above the maximum. That is the exception MediaCodec.configure uses for a format it cannot accept. ShadowMediaCodec probably calls onConfigured directly from configure, so the exception should reach the caller there. The change in behaviour is limited to out-of-range sizes and to in-range sizes that did not fit the old 720p buffer. Sizes above the range whose area exceeds 1280 * 720 already failed in process. An out-of-range size with a small area, such as 2000x100, used to fit the buffer and will now be refused, and that is the right result for a size the list rejects. In-range sizes that fit the old 720p buffer behave as before, and larger in-range sizes such as 1920x1080 now decode instead of overflowing. The process comment about 320x180 is still true, and the 720p comment on the buffer size needs rewriting for the new numbers.

A test should pin down three cases: configuring 1920x1080 and decoding a key frame yields 3,110,400 bytes of output without overflow; configuring 3840x2160 throws at configure; and the existing 320x180 path still produces 86,400 bytes with the slice's luma value.

@@ -26,13 +26,20 @@
 public final class DeviceDecoder {
     public static final String NAME = "c2.vendor.avc.decoder";
 
+    // The picture sizes the decoder advertises. The size range in the codec list, the output
+    // buffer size and the check in onConfigured all come from these, so any size the list
+    // accepts fits one output buffer and any other size is refused at configure.
+    private static final int MIN_SIZE = 16;
+    private static final int MAX_WIDTH = 1920;
+    private static final int MAX_HEIGHT = 1088;
+
     private DeviceDecoder() {
     }
 
     public static void install() {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        format.setString("size-range", "16x16-1920x1088");
+        format.setString("size-range", MIN_SIZE + "x" + MIN_SIZE + "-" + MAX_WIDTH + "x" + MAX_HEIGHT);
         MediaCodecInfo.CodecProfileLevel high = new MediaCodecInfo.CodecProfileLevel();
         high.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         high.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
@@ -47,9 +54,10 @@
                         .setColorFormats(new int[]{CodecCapabilities.COLOR_FormatYUV420Planar})
                         .build())
                 .build());
-        // Input buffers hold 64 KiB. The output size 1280 * 720 * 3 / 2 = 1,382,400 bytes fits one
-        // 720p picture: full-size luma plus two quarter-size chroma planes.
-        ShadowMediaCodec.addDecoder(NAME, new ShadowMediaCodec.CodecConfig(64 * 1024, 1280 * 720 * 3 / 2,
+        // Input buffers hold 64 KiB. The output size 1920 * 1088 * 3 / 2 = 3,133,440 bytes fits the
+        // largest picture in the size range: full-size luma plus two quarter-size chroma planes.
+        ShadowMediaCodec.addDecoder(NAME, new ShadowMediaCodec.CodecConfig(64 * 1024,
+                MAX_WIDTH * MAX_HEIGHT * 3 / 2,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     private int width;
                     private int height;
@@ -61,6 +69,11 @@
                         // stream, and process writes exactly that many pixels.
                         width = format.getInteger(MediaFormat.KEY_WIDTH);
                         height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                        // A size outside the advertised range is refused here, as MediaCodec does
+                        // for a format it cannot take, so process never writes past the buffer.
+                        if (width < MIN_SIZE || height < MIN_SIZE || width > MAX_WIDTH || height > MAX_HEIGHT) {
+                            throw new IllegalArgumentException("unsupported size " + width + "x" + height);
+                        }
                     }
 
                     @Override
